The sets/groups picker crams everything into `onCreate`. The "Add" and "OK" buttons are built by two copies of the same create/set-text/set-listener sequence. Their click handlers are long inline lambdas. The test for whether a card can take the given item (`item != null && card.matches(setCode)`) is written out twice: once when sets are preselected and once when the choice is applied on OK. This makes the two rules easy to let drift apart. I'd like the screen restructured so each step reads on its own and the shared rule is stated once. Behaviour, button order and the returned list must stay exactly as they are.

Today `onCreate` does five jobs in one stretch. It reads the extras, preselects the sets that already hold the given coin, builds an "Add" button whose lambda opens `MascheraSet` on a fresh `CardItem`, builds an "OK" button whose lambda moves the coin between sets and returns the choice, and lays everything out. The two buttons are made with the same three calls: `new Button(this)`, `setText`, `setOnClickListener`. Only the text and the listener differ. The handlers live inline, so the real logic of the screen, what OK does to the sets, sits three levels deep inside a layout method.

The more important repetition is the card test. The preselect loop asks `item != null && card.matches(setCode) && card.coinIds.contains(item.id)`. The OK loop asks `item != null && card.matches(setCode) && java.util.Objects.equals(card.nation, nation)`. The first two conjuncts are the same rule: the item exists and the card is a set of the type this screen shows. Written twice, a later change to what counts as a set of the type shown, such as a different match on `setCode`, has to be made in both places. Missing one would make the screen preselect sets it then refuses to update, or the other way round.

I want that rule stated once. A small private predicate, `takesItem(card)`, does it, and both loops call it before their own extra condition. The extra conditions stay where they are and as they are: the preselect loop still checks `coinIds.contains(item.id)` and does not look at the nation, and the OK loop still checks the nation. I am not unifying those two, because that would change which labels get preselected. That is a behaviour question, not a cleanup.

For the predicate to see the coin, `item` can no longer be a local of `onCreate`. It becomes a private field, filled from the "moneta" extra at the same point as before. It stays null when no extra was given. That is what callers passing no coin rely on: the slide show passes `null`, and the batch-actions screen passes whatever it has. With `item` null, `takesItem` is false for every card. Both loops then do nothing, exactly as the leading `item != null` made them do nothing before. That also keeps `item.id` from being read when there is no item, because `&&` still short-circuits before it. The field is private because no other class needs it. The existing public fields (`chosen`, `table`, `setsSource`, `filterValue`, `others`) stay untouched, since the adapter and the result handler reach into them.

The button sequence becomes a helper `button(int text, View.OnClickListener listener)` that returns a ready `Button`. `setText` with a string resource id is the same overload used today with `R.string.add` and `R.string.ok`. The handlers become `addSet()` and `confirm()`, and the layout lines read as `layout.addView(button(R.string.add, v -> addSet()))` followed by the same call for OK. Inside the old lambdas `this` already meant the activity, so `new Intent(this, MascheraSet.class)` in `addSet` means the same thing. This needs imports for `android.view.View` and `java.util.Objects`. With the latter, the fully qualified `java.util.Objects.equals` becomes plain `Objects.equals`.

I considered keeping the lambdas inline and only extracting the predicate. That leaves the duplicated button construction and keeps the OK logic buried in a layout block, so it fixes half of the awkwardness. I also considered moving the two loops into `CardItem`. But they depend on this screen's `setCode`, `nation` and `chosen`, so they belong here.

Order matters to callers and tests. The OK button is found as child 1 of the table's parent, with "Add" at 0 and the table after. The new layout still adds "Add", then "OK", then the table with the same `LayoutParams(-1, -1)`, so the child indices do not move. The `launcher` and `table` are still created before the buttons, and the closing `handler.onActivityResult(...)` call still runs last to fill the table.

Consider a screen opened with type 1, nation "IT", no chosen list, and a coin with id 5. Suppose the data holds a type-1 set of "IT" that contains 5 and a type-1 set of "FR" that contains 5. Before, the preselect loop adds both labels to `chosen`, because it ignores the nation. On OK, only the "IT" set is touched: 5 is removed and, since its label is still chosen, added back. The "FR" set keeps 5, and both labels are returned. After the restructuring, `takesItem` is true for both cards in the preselect loop, so both labels go into `chosen`. In `confirm` only the "IT" card passes the nation check, and the same list comes back. If instead the screen is opened from the slide show with no coin, `chosen` holds only the labels passed in. OK leaves every card alone and returns that list, before and after.

A test should pin these down. First, open the screen with a coin, tap OK without touching rows, and assert that the returned "listaRicerca" equals the preselected labels and that the coin's membership is unchanged. Second, tap a preselected row to drop it, press OK, and assert that the coin is removed from that same-nation set only. Third, open without a coin and check that OK returns the given list untouched. The existing tests that click the first table cell and then child 1 should keep passing unchanged, since the view tree is built the same way.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.CardItem;
 import app.model.Coin;
@@ -32,6 +34,8 @@
     public ArrayList<String> chosen;
     public TableFixHeaders table;
     public ScreenHandle<Intent> launcher;
+    /** The item given as "moneta", put in the sets chosen on OK; null when none. */
+    private Coin item;
 
     /**
      * Opens the sets (type 1) or groups (type 2) of a nation to choose from, the chosen codes given;
@@ -57,38 +61,50 @@
         if (chosen == null) chosen = new ArrayList<>();
         filterValue = setCode;
         setsSource = AppContext.data.cards;
-        Coin item = (Coin) getIntent().getSerializableExtra("moneta");
+        item = (Coin) getIntent().getSerializableExtra("moneta");
         for (CardItem card : setsSource)
-            if (item != null && card.matches(setCode) && card.coinIds.contains(item.id)) chosen.add(card.toLabel());
+            if (takesItem(card) && card.coinIds.contains(item.id)) chosen.add(card.toLabel());
         ActivityResultHandler handler = new ActivityResultHandler(this);
         launcher = registerForResult(null, handler);
         table = new TableFixHeaders(this);
-        Button add = new Button(this);
-        add.setText(R.string.add);
-        add.setOnClickListener(v -> {
-            CardItem card = new CardItem();
-            card.type = Integer.parseInt(setCode);
-            card.nation = nation;
-            launcher.launch(new Intent(this, MascheraSet.class).putExtra("set", card), null);
-        });
-        Button ok = new Button(this);
-        ok.setText(R.string.ok);
-        ok.setOnClickListener(v -> {
-            // The item given is put in the sets of this type chosen and taken out of the others.
-            for (CardItem card : setsSource)
-                if (item != null && card.matches(setCode) && java.util.Objects.equals(card.nation, nation)) {
-                    card.coinIds.remove(item.id);
-                    if (chosen.contains(card.toLabel())) card.coinIds.add(item.id);
-                }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("listaRicerca", chosen));
-            finish();
-        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(add);
-        layout.addView(ok);
+        layout.addView(button(R.string.add, v -> addSet()));
+        layout.addView(button(R.string.ok, v -> confirm()));
         layout.addView(table, new LinearLayout.LayoutParams(-1, -1));
         setContentView(layout);
         handler.onActivityResult(new ActivityResult(RESULT_OK, null));
     }
+
+    /** Whether the card is a set of the type shown that the item given can be put in. */
+    private boolean takesItem(CardItem card) {
+        return item != null && card.matches(setCode);
+    }
+
+    /** A button with the text given that runs the listener given when tapped. */
+    private Button button(int text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Opens MascheraSet on a new set of the type and nation shown. */
+    private void addSet() {
+        CardItem card = new CardItem();
+        card.type = Integer.parseInt(setCode);
+        card.nation = nation;
+        launcher.launch(new Intent(this, MascheraSet.class).putExtra("set", card), null);
+    }
+
+    /** Puts the item given in the sets of this type chosen, takes it out of the others and returns the choice. */
+    private void confirm() {
+        for (CardItem card : setsSource)
+            if (takesItem(card) && Objects.equals(card.nation, nation)) {
+                card.coinIds.remove(item.id);
+                if (chosen.contains(card.toLabel())) card.coinIds.add(item.id);
+            }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("listaRicerca", chosen));
+        finish();
+    }
 }
